The director monitor is checked only for temporary topics made over a topic connection. Temporary queues are never covered, and neither is a director monitor opened from a queue connection. A fault in how temporary queues are announced, or in the namespace they carry, would slip through. A case is wanted that watches a temporary queue come and go, checking its add and delete reports and the creating connection's client id as namespace. The director test's reading of the initial destination listing should be shared rather than copied, so both cases read that listing the same way.

Today `directorMonitorReportsTemporaryTopicAddedAndRemoved` opens a topic connection and casts its session to `SessionImpl` to get the director monitor. It then drains the first reports, one per existing destination, until one arrives with `getCount() == 0`, and asserts that `stock@test` is among them. After that it creates a temporary topic on a second topic connection. It expects the next report to be an add whose destination namespace is that connection's client id, and after closing the connection, a matching delete. Nothing in the class touches `createTemporaryQueue`. Nothing opens a director monitor from a `QueueConnection`, although the cast goes to the common base `SessionImpl`, which a queue session very probably extends too.

That gap matters because the director lists destinations, not only topics. A temporary queue is created and torn down with its connection in the same way as a temporary topic. A server that forgot to announce temporary queues, or gave them a different namespace, would pass every current check.

The new case mirrors the topic one with queue types. The watching connection comes from `queues.createQueueConnection()`. Its session, made with acknowledge mode -1 like all watching sessions here, is cast to `SessionImpl` for `createDirectorMonitor()`. The requesting connection creates a temporary queue through `createQueueSession( false, Session.AUTO_ACKNOWLEDGE )`. The assertions are the same: an add report within 3 seconds, then a delete report after `requestor.close()`. The namespace of each must equal the client id the requesting connection already carries. Checking both add and delete pins down the whole lifecycle rather than only creation.

The initial-listing loop is the awkward part to duplicate. It is an endless `for` that leaves only through `break` on count 0, with `assertNotNull` as the escape when the listing never ends. Copying it would mean two places to keep in step on the count-0 rule, the 3-second wait and the `name@namespace` form. So I move it into a private static helper next to `registration`. It takes the monitor, returns the list once the count-0 report has been added, and fails the same way if a wait runs out. The existing comment about the loop and the name form moves with it. The topic test then keeps only its "first the destinations that exist" comment, the call and the `stock@test` assertion. I prefer a helper over a parameterised test because the two cases differ in factory, session and temporary-destination calls, which would need awkward branching to share.

Taking an example: if the server lists `stock@test` with count 1 and then another destination with count 0, both today's loop and the helper return two names, the first being "stock@test", and the assertion passes. If the count-0 report never arrives, today's loop fails with "initial destinations [stock@test]" after the 3-second wait. The helper fails with the same text, because the message is built from the list in the same way.

In the queue case I also assert `stock@test` in the listing. The queue monitor test already uses `new QueueImpl( "stock", "test" )`, so a queue of that name very probably exists in the shipped config. The check also confirms that a director monitor opened from a queue connection sees the same directory.

The edge case I watch is stray reports. The topic test assumes that creating the temporary destination is the only action, so the next report is its add. The new case relies on the same thing. Tests run one at a time against the one server, and every earlier test closes its connections in `finally` or explicitly. Probably no other destination changes arrive in between, but a leftover delete from a previous test could in principle intervene. I keep the strict "next report" reading, as the existing test does, rather than loosening it with skipping.

Besides the helper and the new test, the class javadoc names the director monitor among the covered jobs. I extend that phrase to say it is checked for temporary topics and queues, so the description stays true. Imports need no change: `QueueConnection`, `QueueSession`, `SessionImpl`, `List` and `ArrayList` are already there.

@@ -42,8 +42,8 @@
 /**
  * The monitor jobs of the jms/test programs through the real client against a server started
  * from the shipped config.xml: registration monitors of stock@test (QueueMonitorTest,
- * TopicMonitorTest), the director monitor (DirectorMonitorTest) and a topic browser subscriber
- * (TopicBrowserTest).
+ * TopicMonitorTest), the director monitor (DirectorMonitorTest) for temporary topics and
+ * temporary queues, and a topic browser subscriber (TopicBrowserTest).
  */
 public class MonitorJobsTest
 {
@@ -90,6 +90,22 @@
             return mm;
       }
       return null;
+   }
+
+   /** The destinations the director monitor lists first, as name@namespace, up to the one with count 0. */
+   private static List<String> initialDestinations( MessageConsumer monitor ) throws Exception
+   {
+      List<String> existing = new ArrayList<String>();
+      // The loop ends only on a report with count 0, so if that last report never comes,
+      // assertNotNull fails after 3 seconds. Names are joined as name@namespace, the form the
+      // JNDI lookups use.
+      for( DirMonitorMessage m; ; ) {
+         m = (DirMonitorMessage) monitor.receive( 3000 );
+         assertNotNull( "initial destinations " + existing, m );
+         existing.add( m.getDestination().getName() + "@" + m.getDestination().getNamespace() );
+         if( m.getCount() == 0 )
+            return existing;
+      }
    }
 
    @Test
@@ -154,17 +170,7 @@
          MessageConsumer monitor = ((SessionImpl) s).createDirectorMonitor();
          watch.start();
          // first the destinations that exist, the last one with count 0
-         List<String> existing = new ArrayList<String>();
-         // The loop ends only on a report with count 0, so if that last report never comes,
-         // assertNotNull fails after 3 seconds. Names are joined as name@namespace, the form the
-         // JNDI lookups use.
-         for( DirMonitorMessage m; ; ) {
-            m = (DirMonitorMessage) monitor.receive( 3000 );
-            assertNotNull( "initial destinations " + existing, m );
-            existing.add( m.getDestination().getName() + "@" + m.getDestination().getNamespace() );
-            if( m.getCount() == 0 )
-               break;
-         }
+         List<String> existing = initialDestinations( monitor );
          assertTrue( existing.toString(), existing.contains( "stock@test" ) );
 
          TopicConnection requestor = topics.createTopicConnection();
@@ -189,6 +195,36 @@
    }
 
    @Test
+   public void directorMonitorReportsTemporaryQueueAddedAndRemoved() throws Exception
+   {
+      QueueConnection watch = queues.createQueueConnection();
+      try {
+         QueueSession s = watch.createQueueSession( false, -1 );
+         // The director monitor is reached through the same cast from a queue session.
+         MessageConsumer monitor = ((SessionImpl) s).createDirectorMonitor();
+         watch.start();
+         List<String> existing = initialDestinations( monitor );
+         assertTrue( existing.toString(), existing.contains( "stock@test" ) );
+
+         QueueConnection requestor = queues.createQueueConnection();
+         String id = requestor.getClientID();
+         // As with the temporary topic, the next report must be the add of the temporary queue.
+         requestor.createQueueSession( false, Session.AUTO_ACKNOWLEDGE ).createTemporaryQueue();
+         DirMonitorMessage added = (DirMonitorMessage) monitor.receive( 3000 );
+         assertNotNull( "added", added );
+         assertEquals( DirMonitorMessage.ADD_REGISTRATION, added.getAction() );
+         assertEquals( id, added.getDestination().getNamespace() );
+         requestor.close();
+         DirMonitorMessage removed = (DirMonitorMessage) monitor.receive( 3000 );
+         assertNotNull( "removed", removed );
+         assertEquals( DirMonitorMessage.DELETE_REGISTRATION, removed.getAction() );
+         assertEquals( id, removed.getDestination().getNamespace() );
+      } finally {
+         watch.close();
+      }
+   }
+
+   @Test
    public void browserSubscriberSeesPublishedMessagesAndLeaves() throws Exception
    {
       TopicConnection conn = topics.createTopicConnection();
